Tapping Save on the profile screen always sends an update request, even when the user has changed nothing. The same happens when Enter is pressed in the phone field. The user waits behind a progress dialog and the server receives a no-op update.

When the name, phone and address texts and all four marketing checkboxes still match what the screen loaded, Save should simply close the screen. It should send no request and report no success to the caller. Empty required names should still be rejected first, as they are today.

Today onBtnSaveClick copies the four texts into mLastName, mFirstName, mPhone and mAddress. If either name is empty it shows the required-fields toast. Otherwise it always opens the progress dialog and calls updateProfile with the texts, mCNP and the four checkbox states. Nothing records what the form held when setup filled it, so the screen cannot tell an untouched form from an edited one. The Enter handler on the phone field routes through the same method, so a stray Enter also triggers a full round trip.

I want a snapshot of the form taken in setup, and a comparison against it at save time. The right moment for the snapshot is after the four marketing blocks have ticked their boxes and before the shared dialog is created. At that point the EditTexts and checkboxes hold exactly what the user first sees. I read the texts back from the EditTexts rather than from userInfo, because setText with a null getter result leaves an empty field. Comparing against the raw getter value would then report a change that the user never made.

I keep eight new fields for the snapshot: four strings and four booleans. A small private helper compares them with the values just read. The strings are compared with TextUtils.equals, which the file already imports and which tolerates null. That matters because, if setup returned early through finish(), the initial strings stay null and any comparison simply reports a change. The screen is closing in that case anyway. The checkboxes are compared by isChecked against the stored booleans. mCNP is not compared because nothing on the screen edits it.

In onBtnSaveClick the new check becomes an extra branch between the validation toast and the request. Validation still runs first, so stored user info with an empty name still produces the toast instead of silently closing. When nothing differs, the method calls finish() and returns without creating a dialog or calling updateProfile. Any dialog left over from setup's requests has already been dismissed at the top of the method. The caller then receives the default cancelled result, not RESULT_OK. This fits the existing rule that showResult for UserInfoResult is the only path that reports success, because no new profile came back. It is the one difference a caller would notice. A caller that reloads data on RESULT_OK has nothing new to reload. The settings are also not rewritten, since no server answer arrives.

I considered comparing trimmed texts, but the request sends the texts exactly as typed. If the user adds a trailing space, the server would receive a different value, so that counts as a change. I also considered showing a "nothing to save" toast, but that needs a new string resource. Quietly closing matches what a successful save looks like from the user's side.

The file header says saving always sends the fields to updateProfile, and that becomes false. I reword it to say the screen just closes when the form still matches what setup loaded.

For example, take stored data of last name "Pop", first name "Ana", phone "0722", address "X", with only the email box ticked. Pressing Save untouched currently shows the dialog and sends updateProfile("Pop", "Ana", "0722", mCNP, "X", true, false, false, false). On success it saves settings, sets RESULT_OK and finishes. With the new lines the screen finishes at once, with no dialog and no request. If the user unticks email first, marketing_email.isChecked() is false against the stored true, so the request is sent exactly as before with false for the email flag. If the user clears the first name, the required-fields toast still appears whether or not anything else changed.

A test should pin down a few cases. An untouched form finishes without calling updateProfile and without RESULT_OK. Each of the eight inputs, changed alone, still triggers the request. Empty names still show the toast rather than closing. Pressing Enter in the phone field on an untouched form closes the screen the same way.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit the profile and shows their promo code and their loyalty-card QR
  * code. setup fills the form from the stored UserInfo, then starts two asynchronous requests,
  * promo code and loyalty, and draws a QR code at once. Saving sends the form fields, the stored
- * CNP and the four marketing checkboxes to updateProfile. A successful save stores the returned
+ * CNP and the four marketing checkboxes to updateProfile, unless the form still matches what setup
+ * loaded, in which case the screen just closes without a request. A successful save stores the returned
  * UserInfo in settings, returns RESULT_OK and closes the screen. mProgressDialog is one shared
  * dialog: every path that ends a request dismisses it and sets it to null, so later callbacks find
  * nothing to close.
@@ -94,6 +95,19 @@
     private String mCNP;
 
     /**
+     * The form as setup filled it: the four texts and the four marketing boxes. A save whose
+     * fields all still match these values sends nothing and only closes the screen.
+     */
+    private String mInitialLastName;
+    private String mInitialFirstName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private boolean mInitialMarketingEmail;
+    private boolean mInitialMarketingSms;
+    private boolean mInitialMarketingTelefon;
+    private boolean mInitialMarketingSocialMedia;
+
+    /**
      * Shared by the save, promo code and loyalty requests. null means no dialog is showing, and
      * every dismiss is followed by setting it to null.
      */
@@ -145,6 +159,10 @@
         // address may be empty.
         if (mLastName.length() == 0 || mFirstName.length() == 0) {
             Toast.makeText(this, R.string.err_profile_fields_required, Toast.LENGTH_SHORT).show();
+        } else if (!hasProfileChanges()) {
+            // Nothing differs from what setup loaded, so no request is sent. The screen closes
+            // without RESULT_OK because no new user info came back.
+            finish();
         } else {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.profile_please_wait));
@@ -267,6 +285,17 @@
             }
         }
 
+        // Remember the form as loaded, after the boxes are ticked, so a save can tell whether
+        // anything was changed.
+        mInitialLastName = mEtLastName.getText().toString();
+        mInitialFirstName = mEtFirstName.getText().toString();
+        mInitialPhone = mEtPhone.getText().toString();
+        mInitialAddress = mEtAddress.getText().toString();
+        mInitialMarketingEmail = marketing_email.isChecked();
+        mInitialMarketingSms = marketing_sms.isChecked();
+        mInitialMarketingTelefon = marketing_telefon.isChecked();
+        mInitialMarketingSocialMedia = marketing_social_media.isChecked();
+
         // One dialog covers both requests below. The first callback that dismisses it closes it
         // for both.
         mProgressDialog = new ProgressDialog(this);
@@ -352,6 +381,21 @@
     }
 
     /**
+     * True when any of the four texts or the four marketing boxes differs from what setup loaded.
+     * The texts are compared as typed, so adding or removing a space counts as a change.
+     */
+    private boolean hasProfileChanges() {
+        return !TextUtils.equals(mLastName, mInitialLastName)
+                || !TextUtils.equals(mFirstName, mInitialFirstName)
+                || !TextUtils.equals(mPhone, mInitialPhone)
+                || !TextUtils.equals(mAddress, mInitialAddress)
+                || marketing_email.isChecked() != mInitialMarketingEmail
+                || marketing_sms.isChecked() != mInitialMarketingSms
+                || marketing_telefon.isChecked() != mInitialMarketingTelefon
+                || marketing_social_media.isChecked() != mInitialMarketingSocialMedia;
+    }
+
+    /**
      * Every failure path closes the shared dialog before showing its short toast.
      */
     void showError(String message) {
